When a labour, material or equipment search fails, only the shared error handler learns of it. The view gets no update, and the code that started the query has no way to find out that this particular request ended badly. A search screen therefore cannot offer a retry for the right list or undo a page step it has already taken. Let whoever starts any of the three queries optionally be told that it failed, and with which throwable. The shared error handling must still run first, and existing calls that pass only a request must work exactly as they do today.

Each of the three query functions has the same shape. It calls the model, composes with `RxUtils.load`, and subscribes an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. The only method that subscriber overrides is `onNext`, which passes the `NetListExt` to the matching view method. A successful request therefore ends in `updateUserLabourSuc`, `updateUserMaterialSuc` or `updateUserEquSuc`. A failed one ends in the base class, which hands the throwable to `mErrorHandler`, and nothing else in the presenter reacts.

That is enough for a general error message, but not for a screen that runs three kinds of search. The error handler is one object shared by all three queries, and it receives a throwable without the request that caused it. If a labour query and a material query are both in flight and one fails, nothing the presenter offers says which. The comment in the labour subscriber already states that the view gets no update on error, so the gap is known but there is no way around it from outside.

The smallest useful addition is an optional function parameter on each query, called `onFailure`, of type `((Throwable) -> Unit)?` with `null` as its default. The caller knows which request it sent, so a lambda given with that request can capture whatever it needs, such as the page number or the list to reset. The presenter does not have to store anything, which keeps the statement in the file header true: there is no state between calls, and the queries can run in any order.

The other obvious route is a set of failure methods on `SearchNavContract.View`, next to the existing success methods. That would look symmetrical, but it would force every implementer of the contract to change even if it does not care about failures. It would also still need the request passed back to tell two labour queries apart. Replacing `mErrorHandler` with the callback is worse, because the general handling would then depend on each caller remembering to do it. I prefer something that callers opt into and that comes on top of the present handling.

In each subscriber I override `onError`, call `super.onError(t)` first, and then run `onFailure?.invoke(t)`. The order matters. The base implementation is what reaches `mErrorHandler`, so putting it first means that an exception thrown inside a caller's lambda cannot prevent the shared handling. If the super call were left out, failures would silently stop reaching `mErrorHandler`, which is the main mistake to avoid here.

Take a labour query whose observable fails with `IOException("timeout")`. At present `mErrorHandler` deals with it, `updateUserLabourSuc` is not called, and the caller learns nothing. With the new parameter left out, the result is the same, because `onFailure` is `null` and the safe call does nothing. With `queryUserLabourList(r) { failed = it }`, `mErrorHandler` deals with the exception first, and then `failed` holds that same `IOException`. A query that succeeds gives the view its `NetListExt` in both versions, and the lambda never runs.

Existing callers have to keep compiling. A Kotlin call with one argument is covered by the default value. The sources sit in a tree that also holds Java, and a Java caller cannot use Kotlin defaults, so I put `@JvmOverloads` on all three functions to keep the one-argument method available there as well. `SearchNavActivity` is typed on this presenter and the generated factory builds it from a model and a view. The constructor needs no change for this, so neither is affected.

There are two limits. The callback covers only failures that arrive through `onError`. A response that arrives normally but carries an error status inside `NetListExt` would still go to `onNext` and on to the view, as it does now. The thread on which the lambda runs is the one on which the observer is notified. That is probably the main thread, since the view methods are called the same way, but what `RxUtils.load` sets up still has to be checked. The comments that describe the failure path, in the header and in the labour subscriber, need to mention the second step.

A test should use a model that returns an observable ending in a known exception, and run it for each of the three queries. It should check that the error handler is reached, that the lambda then receives the same throwable exactly once, and that no view update happens. A second case should omit the lambda and confirm that a failure passes without a crash. A third should let the request succeed and confirm that the view gets the response while the lambda stays untouched.

@@ -2,9 +2,9 @@
  * Sends search requests for UserLabour, UserMaterial and UserEqu lists through the model and hands
  * each result back to the view. All three queries share one path: the model's observable is
  * composed with RxUtils.load, given the view and this presenter, then subscribed with an
- * ErrorHandleSubscriber. Successful responses go to the matching view callback, and failures go to
- * the injected mErrorHandler. The presenter keeps no state between calls, so the queries can run
- * in any order.
+ * ErrorHandleSubscriber. Successful responses go to the matching view callback. Failures go to the
+ * injected mErrorHandler first, and then to the onFailure callback of that query if the caller
+ * passed one. The presenter keeps no state between calls, so the queries can run in any order.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -39,42 +39,72 @@
     /**
      * The view receives the whole NetListExt wrapper unchanged. ToEvaluatePresenter, by contrast,
      * maps its response to a plain list.
+     *
+     * @param onFailure called with the throwable when this request fails, after mErrorHandler has
+     * handled it. The view gets no update in that case, so pass this to react to the failure of
+     * one particular request, for example to offer a retry.
      */
-    fun queryUserLabourList(r: Request.RUserLabour) {
+    @JvmOverloads
+    fun queryUserLabourList(r: Request.RUserLabour, onFailure: ((Throwable) -> Unit)? = null) {
         mModel.queryUserLabourListWithComment(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.UserLabourE>>(mErrorHandler) {
                     // Runs only when the request succeeds. On error the subscriber routes the
-                    // throwable to mErrorHandler, and the view gets no update.
+                    // throwable to mErrorHandler and then to onFailure, and the view gets no
+                    // update.
                     override fun onNext(t: NetListExt<Entity.UserLabourE>) {
                         mRootView.updateUserLabourSuc(t)
+                    }
+
+                    // The super call is what reaches mErrorHandler, so it must stay first.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure?.invoke(t)
                     }
                 })
     }
 
     /**
      * Same flow as queryUserLabourList, but with the material-supply model call and view callback.
+     *
+     * @param onFailure called with the throwable when this request fails, after mErrorHandler has
+     * handled it.
      */
-    fun queryUserMaterialList(r: Request.RUserMaterial) {
+    @JvmOverloads
+    fun queryUserMaterialList(r: Request.RUserMaterial, onFailure: ((Throwable) -> Unit)? = null) {
         mModel.queryUserMaterialSupplyListWithComment(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.UserMaterialE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.UserMaterialE>) {
                         mRootView.updateUserMaterialSuc(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure?.invoke(t)
+                    }
                 })
     }
 
     /**
      * Same flow again, using the equipment-supply model call and updateUserEquSuc.
+     *
+     * @param onFailure called with the throwable when this request fails, after mErrorHandler has
+     * handled it.
      */
-    fun queryUserEquList(r: Request.RUserEqu) {
+    @JvmOverloads
+    fun queryUserEquList(r: Request.RUserEqu, onFailure: ((Throwable) -> Unit)? = null) {
         mModel.queryUserEquSupplyListWithComment(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.UserEquE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.UserEquE>) {
                         mRootView.updateUserEquSuc(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure?.invoke(t)
+                    }
                 })
     }
 }
